When a campaign is edited from this screen, the new name and description appear only until the activity is recreated. After a rotation, or a return to the app after the system has reclaimed it, the screen rebuilds from the original launch extras. It shows the old campaign, and the next edit starts from stale data. The screen that opened this one is also never told that the campaign changed. An edit should survive recreation: the same campaign, card styling and invite link come back. The updated campaign should also be handed back to the opening screen.

Today the screen has exactly one source for its model, the launch intent. In setupToolbar, bundle is taken from this.getIntent().getExtras(). When it is non-null, CAMPAIGN_INFO_RES is parsed into campaignItem. Then either CARD_ITEM turns on cardMode and fills cardItem, or INVITE_LINK fills inviteLink. After an edit, onActivityResult with request code 15 and RESULT_OK replaces campaignInfoRes with the returned JSON, reparses it and calls bindCampaignInfo. So the fresher copy lives only in that field of the current instance.

The cause of the problem is plain. Nothing writes campaignInfoRes anywhere that outlives the instance. onCreate receives savedInstanceState but ignores it, apart from passing it to super. When the activity is recreated, setupToolbar reads the intent again, and the intent still carries the JSON the screen was first opened with. The listeners that reach back through getCampaignItem then work on the old campaign. CampaignStatsClickListener sends its campaign id, ActivityClickListener serialises the whole item, and PreviewCampaignClickListener uses it for the preview. launchEditActivity also puts the old campaignInfoRes into the edit form.

Take an example. The screen is opened for a campaign named "Spring" and edited to "Summer". onActivityResult sets campaignInfoRes to the "Summer" JSON and txtName shows "Summer". The device is rotated and the new instance runs setupToolbar against the intent, so txtName shows "Spring" again. Tapping Edit opens the form filled with "Spring". After the change, the same sequence saves the "Summer" JSON and the recreated screen shows "Summer". Edit then opens with "Summer".

I want the saved state to look exactly like the launch extras, using the same keys: CAMPAIGN_INFO_RES, CARD_ITEM and INVITE_LINK. Then setupToolbar does not need a second parsing path. It only has to choose its bundle: the restored state when there is one, otherwise getIntent().getExtras(). Every rule that follows stays as it is: CARD_ITEM winning over INVITE_LINK, the default blue versus the card's button_color, the "#" check before Color.parseColor, and the text colour taken only in card mode. I could instead keep a second copy of the logic for restoring, or re-serialise cardItem and inviteLink with Gson on save. But a second copy would drift, and re-serialising might not round-trip fields exactly as the server sent them. So I keep the raw card and invite-link strings in two new fields, cardItemRes and inviteLinkRes, filled where setupToolbar already reads them. They replace the two local variables there.

setupToolbar takes no arguments and is public final. Changing its signature is unnecessary, so onCreate stores the saved bundle in a private field, restoredState, before setupToolbar runs. It does this only when savedInstanceState is non-null and contains CAMPAIGN_INFO_RES. A bundle without that key is ignored and the launch extras are used as before. That covers the case where nothing was saved because no campaign was ever loaded.

Saving happens in a new onSaveInstanceState override. It calls super first, so the view hierarchy state is kept, and then writes the model only when campaignInfoRes is non-null. In card mode it writes CARD_ITEM unconditionally, even if cardItemRes is null. That matters because the restore path checks containsKey, and the original launch turned on cardMode whenever the key existed, null value or not. For the invite link, writing only a non-null string is equivalent to the original. Gson's fromJson of a null string gives null, which is what inviteLink holds when the key is absent. The save uses if and else-if in the same order as the parse, so a restored state can never hold both keys.

The second half of the need is the opening screen. Today nothing calls setResult, so any caller that opens this screen for a result gets RESULT_CANCELED and no data, even after a successful edit. I add reportEditedCampaign. It builds an Intent with CAMPAIGN_INFO_RES set to the current campaignInfoRes and calls setResult(RESULT_OK, result). I reuse the key that VBCMoreActivity already returns to this screen, so the format is one the app already produces. onActivityResult sets the new campaignEdited flag and calls this method right after bindCampaignInfo.

There is a subtlety in recreation. A result set with setResult belongs to the Activity instance, so a recreated instance starts with no result again. That is why campaignEdited is also saved, under CAMPAIGN_EDITED. onCreate reads it back with a default of false and, after setupToolbar has parsed campaignInfoRes, calls reportEditedCampaign again when it is true. If it ran before setupToolbar, it would report null. Placing it inside the existing try block means a parse failure still goes to Global.error, and no half-built result is reported.

A second example covers the unchanged path. A card-mode screen is opened and rotated with no edit made. The saved state holds CAMPAIGN_INFO_RES, CARD_ITEM and CAMPAIGN_EDITED false. The new instance restores the same card, so the button_color tint and text_color come back as on first launch. campaignEdited stays false, so no result is set, as before. An invite-link launch restores INVITE_LINK the same way, and cardMode stays false.

Deletion probably interacts with this. DeleteResponseListener receives the activity and most likely finishes it once the server confirms, and it may set its own result. If it does, its later setResult call replaces the one from an earlier edit, which is the right outcome for a deleted campaign. Callers that opened this screen with startActivity ignore results entirely, so for them nothing observable changes. Whether some caller treats a plain RESULT_OK as meaning the campaign was deleted still has to be checked. If one does, it should look for the CAMPAIGN_INFO_RES extra.

Other code relies on a few names, and they stay untouched. The static accessors isCardMode, getCardItem and getCampaignItem keep returning the same fields, and launchEdit and removeCampaign still delegate as before. cardMode, cardItem, inviteLink and campaignInfoRes remain public with the same meaning. The new public fields only add to the surface. restoredState is private because only onCreate and setupToolbar use it.

Size is a concern, since the whole campaign JSON now goes into the saved state. Campaign info here is a name, a description, an id and probably a handful of other fields, so it is far below the binder transaction limit. The card and invite link are similar single objects. I also keep the existing failure modes. onActivityResult still assumes data is non-null and that the JSON parses. If a recreated instance gets a corrupt saved string, the result is the same Global.error path that a corrupt launch extra hits today.

Several comments have to change with the code. The note in onCreate says setupToolbar parses the extras that bindCampaignInfo needs; it now parses either the saved state or the extras. setupToolbar gets a note saying why a restored bundle takes precedence. The field comments for the new members describe when each is set. The existing comment on inviteLink, about the two keys being checked in order, stays true because the saved state follows that order.

A test with an activity scenario should pin the behaviour down. It launches with CAMPAIGN_INFO_RES for "Spring", delivers a request-code-15 RESULT_OK result carrying "Summer", and recreates the activity. txtName must then read "Summer" and getCampaignItem must return the "Summer" item. The scenario's result must be RESULT_OK with the "Summer" JSON under CAMPAIGN_INFO_RES. A second case launches with CARD_ITEM and recreates without editing. cardMode must still be true and the result must not be RESULT_OK. A third case launches with INVITE_LINK only and checks that inviteLink survives recreation while cardMode stays false.

@@ -87,6 +87,17 @@
      * checked in that order.
      */
     public InviteLinksItem inviteLink = null;
+    /** Raw card JSON read with CARD_ITEM, kept so it can be saved with the instance state. */
+    public String cardItemRes = null;
+    /** Raw invite link JSON read with INVITE_LINK, kept so it can be saved with the instance state. */
+    public String inviteLinkRes = null;
+    /**
+     * True once an edit has come back with RESULT_OK; the updated campaign is then reported to
+     * the screen that opened this one, again after every recreation.
+     */
+    public boolean campaignEdited = false;
+    /** State saved before a recreation, read by setupToolbar in place of the launch extras. */
+    private Bundle restoredState = null;
 
     /** Accessors used by the listeners */
     public static boolean isCardMode(VBCCampaignsMore campaignsMore) {
@@ -126,6 +137,10 @@
             JSONGetCardCampaignsInfoRes res = new Gson().fromJson(campaignInfoRes, JSONGetCardCampaignsInfoRes.class);
             campaignItem = res.campaign;
             bindCampaignInfo();
+            // Remembered so the edit survives a recreation, and reported so the opening screen
+            // can refresh its copy of the campaign.
+            campaignEdited = true;
+            reportEditedCampaign();
         }
     }
 
@@ -135,17 +150,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vbc_campaigns_more);
         try {
+            // After a rotation or a restart of the process the saved state holds the campaign as
+            // last edited, while the launch extras still hold the one first passed in.
+            if(savedInstanceState != null && savedInstanceState.containsKey("CAMPAIGN_INFO_RES")) {
+                restoredState = savedInstanceState;
+                campaignEdited = savedInstanceState.getBoolean("CAMPAIGN_EDITED", false);
+            }
             // Binding must come first because the listener setup and setupToolbar both use the
-            // bound views, and setupToolbar parses the extras that bindCampaignInfo needs.
+            // bound views, and setupToolbar parses the saved state or the extras that
+            // bindCampaignInfo needs.
             ButterKnife.bind(this);
             setButtonListeners();
             setupToolbar();
             openCellWithDelay();
+            // A result set by the previous instance does not survive it, so an edit made there is
+            // reported again once campaignInfoRes has been parsed.
+            if(campaignEdited) {
+                reportEditedCampaign();
+            }
         }catch (Exception ex) {
             // Any exception here, such as a JSON parse error or a malformed color from
             // Color.parseColor, goes to Global.error, and onCreate returns with whatever was set
             // up before the failure.
             Global.error(ex);
+        }
+    }
+
+    /** Save State */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same keys as the launch extras so setupToolbar parses either one the
+        // same way. Nothing is saved when no campaign was loaded; the extras are then read again.
+        if(campaignInfoRes != null) {
+            outState.putString("CAMPAIGN_INFO_RES", campaignInfoRes);
+            outState.putBoolean("CAMPAIGN_EDITED", campaignEdited);
+            // Same order as the parse: card mode wins, so both keys are never saved together.
+            if(cardMode) {
+                outState.putString("CARD_ITEM", cardItemRes);
+            } else if(inviteLinkRes != null) {
+                outState.putString("INVITE_LINK", inviteLinkRes);
+            }
         }
     }
 
@@ -182,7 +227,9 @@
         // The built-in title is blanked because the screen title is shown in txtToolTitle instead.
         getSupportActionBar().setTitle("");
         txtToolTitle.setText(R.string.campaigns);
-        Bundle bundle = this.getIntent().getExtras();
+        // A restored state, saved under the same keys, replaces the launch extras so the campaign
+        // shown after a recreation is the last edited one rather than the one first passed in.
+        Bundle bundle = restoredState != null ? restoredState : this.getIntent().getExtras();
         if(bundle != null) {
             // The campaign JSON is parsed whenever a bundle exists; the card and invite link are
             // optional, and CARD_ITEM wins if both are present.
@@ -192,11 +239,11 @@
             // Card Item
             if(bundle.containsKey("CARD_ITEM")) {
                 cardMode = true;
-                String cardItemStr = bundle.getString("CARD_ITEM");
-                cardItem = new Gson().fromJson(cardItemStr, CardsItem.class);
+                cardItemRes = bundle.getString("CARD_ITEM");
+                cardItem = new Gson().fromJson(cardItemRes, CardsItem.class);
             } else if(bundle.containsKey("INVITE_LINK")) { // Invite Link Item
-                String linkItemStr = bundle.getString("INVITE_LINK");
-                inviteLink = new Gson().fromJson(linkItemStr, InviteLinksItem.class);
+                inviteLinkRes = bundle.getString("INVITE_LINK");
+                inviteLink = new Gson().fromJson(inviteLinkRes, InviteLinksItem.class);
             }
         }
         // Outside card mode this fixed blue is used; in card mode the card's button_color replaces
@@ -274,6 +321,15 @@
         intent.putExtra("FRAGMENT_SHOW", AddCampaignLinkFragment.TAG);
         intent.putExtra("CAMPAIGN_INFO_RES", campaignInfoRes);
         startActivityForResult(intent, 15);
+    }
+
+    /** Report Edited Campaign */
+    public final void reportEditedCampaign() {
+        // Hands the latest campaign JSON back to the screen that opened this one, under the same
+        // key VBCMoreActivity returns here, so a list can refresh the edited entry.
+        Intent result = new Intent();
+        result.putExtra("CAMPAIGN_INFO_RES", campaignInfoRes);
+        setResult(RESULT_OK, result);
     }
 
     /** Delete Confirm Dialog */
